When a new model is implemented under a versioned parent, the parent is always checked in straight away, even though the editor for the new model opens next. Anyone who wants to keep working has to check out again. Let whoever creates the command ask for the parent to stay checked out after a successful implementation, and give them a way to end that checkout later. A failed implementation must still be checked in, and so must one where no editor can be opened. Commands created as they are today must behave exactly as before.

Once the parent is checked out, the present code calls implementModel(newModel) and then unconditionally calls versioning.checkIn(""). Nothing between those two statements looks at what the caller wants or at what came back. The comment there says as much: the checkin runs even if the implementation fails. That is a sensible ending for a one-shot operation, but it is the only ending available.

The awkward part shows at the end of execute. When a controller is found for the parent, the command opens the editor for the new model. So the command closes the checkout and then puts the user in front of the thing they are most likely to change next. Whether that editor needs the parent checked out for every kind of change probably depends on the versioning implementation and should be checked, but a second checkout right after a checkin is a plausible cost today.

The choice belongs to whoever creates the command. The class is used both as a button action and directly: ImplementModelFromExisting builds one and calls implementModel() itself, and the selector table builds one from the selected item. Those call sites have different needs, so a global switch would be wrong, and changing the default would surprise all of them. A constructor argument fits, because the attribute, the parent and the context are already fixed there.

I keep the three-argument constructor and have it delegate with false. Every existing call therefore compiles unchanged and ends with the same checkin and the same message. The argument checks and the setEnabled call move along with the body into the four-argument form, so both ways of creating the command go through one path. No second copy of the validation can drift from the first.

The decision itself sits in one small method that replaces the bare checkin. It sets m_leftCheckedOut to m_keepCheckedOut && newModel != null, and checks in whenever that is false. The null test matters: a null model is how a failed implementation reaches this point, and there is nothing to go on editing then. Holding the parent after a failure would only block other people for no gain.

Take a versioned parent, the attribute value "device:11:Pixel 6 #1" and an implementation that succeeds. Under the present lines the model is created, checkIn("") runs, and the parent is no longer held when the editor opens. With the new constructor and true, m_leftCheckedOut becomes true, checkIn is not called, and the same model is returned with the parent still checked out. With false, or with the old constructor, the checkin runs as it does now.

Now take the same input, but let the creation fail so that newModel is null. Today the checkin runs and null is returned. With true passed, the condition is true && false, so m_leftCheckedOut is false and the checkin runs here as well. Failure therefore looks the same whichever way the command was created, which is what I want: the option is about carrying on with a model, not about holding a lock on the parent.

Leaving something checked out means somebody must be able to finish it. A direct caller could fetch the versioning from the parent and check in by hand, but it would first have to work out whether there is anything to finish. I prefer a public checkInKept() on the command that does nothing unless this command has left the parent checked out. A caller can then invoke it without any conditions, whether or not the parent is versioned.

That method also asks versioning.isCheckedOut() before checking in. Between the implementation and the later call, the user may have checked the parent in from somewhere else, or another command on the same parent may have done so at the end of its own run. A second checkin could then fail or record something pointless. In that case the method only clears the flag.

The flag is cleared after the checkin, not before it. If checkIn throws, m_leftCheckedOut stays true, so a caller can try again instead of finding that the command has forgotten its own checkout. An early clear would make the second attempt a silent no-op, which is the worst outcome for somebody trying to release a file.

In execute there is one branch where keeping the checkout makes no sense: a model exists but parentController is null, so no editor opens. At present that branch simply does nothing, which is fine because the checkin has already happened. With the option on, it would leave the parent held with nobody working on it. I add an else that calls checkInKept(). For commands without the option the flag is false, so the branch still has no effect.

An exception thrown out of implementModel(newModel) is a different matter. It goes past the checkin today, because the checkin is simply the next statement, and it will go past the new call in the same way. That could be argued to be a gap, but closing it would change what every existing caller gets, so I leave it alone. The flag is not touched in that case, so a checkout kept by an earlier run of the same command can still be ended.

checkInKept() takes s_modelImplementationLock, the same static lock that probably already guards the implementation. This keeps the release of one parent from falling in the middle of another implementation that is using it. It also means the flag is read and written under one lock. Since the lock is a ReentrantLock, a caller that already holds it does not deadlock.

Tests should use a versioned parent with a versioning stand-in that counts checkins. I would pin four cases: the old constructor checks in once; true with a successful implementation checks in zero times and then once after checkInKept(); true with a null result checks in once; and a second checkInKept() adds nothing. A fifth case runs execute with no controller and true, and expects exactly one checkin. A parent without versioning should accept true and leave checkInKept() with nothing to do.

@@ -33,6 +33,12 @@
     // The attribute to implement
     private final String m_attributeValue;
 
+    // Whether a versioned parent model stays checked out after a successful implementation
+    private final boolean m_keepCheckedOut;
+
+    // Whether this command has left the parent model checked out, guarded by the lock above
+    private boolean m_leftCheckedOut;
+
     /**
      * Constructor
      * 
@@ -43,6 +49,22 @@
     public ImplementModel(String attributeValue, ImplementableFileCollectionModel<?> parentModel,
         ScriptingContext context)
     {
+        this(attributeValue, parentModel, context, false);
+    }
+
+    /**
+     * Constructor
+     * 
+     * @param attributeValue The attribute to implement
+     * @param parentModel The parent model
+     * @param context The context
+     * @param keepCheckedOut If true, a versioned parent model stays checked out after a successful
+     *            implementation, until it is checked in by the user or by {@link #checkInKept()}.
+     *            If false, it is checked in right after the implementation.
+     */
+    public ImplementModel(String attributeValue, ImplementableFileCollectionModel<?> parentModel,
+        ScriptingContext context, boolean keepCheckedOut)
+    {
         super(context, Messages.MSG_COMPONENT_IMPLEMENT);
 
         if (attributeValue == null)
@@ -53,13 +75,15 @@
 
         m_parentModel = parentModel;
         m_attributeValue = attributeValue;
+        m_keepCheckedOut = keepCheckedOut;
         // The second argument to canModify is passed as true here, the same as in
         // ImplementModelFromExisting.
         setEnabled(canModify(m_parentModel, true));
     }
 
     /**
-     * Implement the model
+     * Implement the model. If the command was created to keep the parent model checked out, the
+     * caller can end that checkout with {@link #checkInKept()}.
      * 
      * @return The implemented model
      * @throws Exception Thrown if handling has failed
@@ -86,9 +110,8 @@
                 if (versioning.isCheckedOut())
                 {
                     newModel = implementModel(newModel);
-                    // Checks in with an empty message. If implementation fails, the checkin still
-                    // runs.
-                    versioning.checkIn("");
+                    // If implementation fails, the checkin still runs
+                    finishCheckout(versioning, newModel);
                 }
                 else
                     m_context.reportException("Unable to implement a model",
@@ -109,6 +132,53 @@
     }
 
     /**
+     * Check in the parent model if this command has left it checked out. Does nothing if there is
+     * no such checkout.
+     * 
+     * @throws Exception Thrown if the checkin has failed
+     */
+    public void checkInKept() throws Exception
+    {
+        s_modelImplementationLock.lock();
+        try
+        {
+            if (!m_leftCheckedOut)
+                return;
+
+            VersioningSupport versioning = m_parentModel.getVersioning();
+
+            // The parent may have been checked in from elsewhere in the meantime
+            if (versioning.isCheckedOut())
+                versioning.checkIn("");
+
+            // Only cleared after the checkin, so that a failed checkin can be repeated
+            m_leftCheckedOut = false;
+        }
+        finally
+        {
+            s_modelImplementationLock.unlock();
+        }
+    }
+
+    /**
+     * Finishes the checkout made for the implementation. The parent model is only left checked out
+     * if that was asked for and there is a new model to go on with.
+     * 
+     * @param versioning The versioning of the parent model
+     * @param newModel The implemented model, null if the implementation has failed
+     * @throws Exception Thrown if the checkin has failed
+     */
+    private void finishCheckout(VersioningSupport versioning, ImplementableFileModel newModel)
+        throws Exception
+    {
+        m_leftCheckedOut = m_keepCheckedOut && newModel != null;
+
+        // Checks in with an empty message
+        if (!m_leftCheckedOut)
+            versioning.checkIn("");
+    }
+
+    /**
      * Handles the implementation
      * 
      * @param newModel The model
@@ -151,6 +221,11 @@
                 // Open the editor for the new model
                 parentController.openEditor(newModel);
             }
+            else
+            {
+                // No editor makes use of a kept checkout, so do not leave it behind
+                checkInKept();
+            }
         }
         else
             DialogUtils.showError("Unable to implement a model", m_context.getMainFrame());
